A player can carry a location model that is drawn merged with them for a window of client cycles. Today that borrow can only be set up or ended by writing several of the player's fields directly. Nothing keeps those fields consistent, and there is no way to end the borrow early, for example when the location goes away before its window runs out. The player should offer a proper way to start a borrow, end it at once, and move its end to an earlier cycle. Drawing while the window is open must look exactly as it does now.

The player keeps a borrowed location model in `model`, together with a cycle window in `startCycle` and `endCycle`, a scene position in `offsetX`, `offsetY` and `offsetZ`, and a reference height in `baseHeight`. The only code here that reads these is `getModel`. While `model` is non-null and `client.cycle` is at or after `startCycle` and before `endCycle`, it translates the borrowed model by `offsetX - sceneX`, `offsetZ - baseHeight` and `offsetY - sceneY`. It then merges that model with the appearance model into a two-part `Model` and translates the borrowed model back, so the shared model is left where it was.

Nothing in the class starts or ends that borrow. The fields are package-private, so whatever starts a borrow today probably writes `model`, the window and the offsets one at a time. Ending one early means overwriting `endCycle` or nulling `model` by hand. That works, but the rules are scattered. It is easy to set `model` without a window, or to leave a window around a model that no longer belongs to the player.

Ending early is the real gap. A location whose model is borrowed can go away before `endCycle`. The borrow still shows until that cycle, because `getModel` looks only at the window and at whether `model` is null. The class also keeps holding the model after its window has passed.

I want three operations on the class itself. The first starts a borrow with its model, window, offsets and reference height. The second releases it at once. The third moves the end of the window to an earlier cycle. A small query for whether the borrow is active right now lets `getModel` share the exact test that the new operations reason about.

Starting a borrow assigns `model`, `startCycle`, `endCycle`, `offsetX`, `offsetY`, `offsetZ` and `baseHeight`, in that meaning. In `getModel`, `offsetZ` is always measured against `baseHeight`, and the two only make sense as a pair, so they belong in the same call. `baseHeight` may well be written elsewhere too. If so, setting it here only matters to new callers who ask for it, and the value passed is the one the merge needs. A null model, or a window where `endCycle <= startCycle`, can never draw anything under the current test. In those cases the call releases whatever borrow is held rather than storing a dead one.

Releasing nulls `model` and sets both window ends to 0. With `model` null the active test fails straight away, whatever the cycle. Zeroing the window just stops stale numbers from suggesting a borrow that is gone. I leave the offsets as they are, because nothing reads them once `model` is null.

Ending the borrow at a given cycle is the option part. If no model is held, or the requested cycle is at or after the current `endCycle`, it does nothing. It only ever shortens a window and never stretches one, so a late or repeated request cannot keep a model alive longer than it was granted. If the requested cycle is at or before `startCycle`, the shortened window would be empty, so it releases at once. Otherwise it stores the cycle as the new `endCycle`. Because the test is `client.cycle < endCycle`, the requested cycle is the first one on which the model is no longer drawn.

An example: a borrow runs from cycle 100 up to 150 and `client.cycle` is 135. Under the present lines, the only way to stop it now is to write the fields by hand; otherwise the model keeps being merged until cycle 149. With the new lines, ending at cycle 130 sets `endCycle` to 130, and the active test at cycle 135 fails. Ending at 160 instead changes nothing, since 160 is not before 150. Ending at 90 releases the borrow entirely, since 90 is not after 100.

A second example is starting a borrow with window 200 to 200. The present test could never draw it, because no cycle is both at least 200 and below 200. The new start operation sees `endCycle <= startCycle` and releases instead. So a model that was borrowed before is dropped, not kept, and the player is left with no borrow at all.

In `getModel`, the inline condition becomes a call to the new active query. The query is `model != null && client.cycle >= startCycle && client.cycle < endCycle`, the same expression that is there now. So the merge, both translations and the order of the two parts stay exactly as they are, and drawing during an open window does not change. I also reword the `getModel` comment. It used "its cycle window" for the overlay, and once the borrowed model's window is spelled out as well, that phrase needs to say the overlay's own window.

I considered having `resetPath` or `move` drop the borrow, since a player snapped across the map probably should not keep a location model. Both are called on players other code builds from update data and moves around. Releasing there would change what those paths do today, and that is not asked for here. Likewise, `getModel` could clear `model` once `client.cycle` reaches `endCycle`. But other code may still read `model` after the window, so that stays untouched. The new operations only act when someone calls them.

I also considered throwing on a bad window. Nothing in this class throws; invalid decoded values are clamped or ignored, like the colour indices in `setModelData`. So quietly releasing fits better. The new methods take a trailing `int dummy` like the rest of the class, so they can be called the same way.

I update the class comment and add a short comment on the `model` field so the window and the meaning of the offsets are written down where the fields live. Existing callers compile and behave as before: no field is renamed, and no signature they use changes.

A test should pin down a few things. A started borrow is active from `startCycle` through `endCycle - 1` and not at `endCycle`. Starting with a null model or an empty window leaves `model` null, even if a borrow was held before. Releasing makes the borrow inactive at any cycle. Ending at a later cycle leaves `endCycle` unchanged. Ending inside the window moves `endCycle` to the requested cycle. Ending at or before the start releases.

@@ -2,7 +2,9 @@
 
 /**
  * A player: name, appearance, combat level, head icons, team, plane, a pending move held back
- * by the update decoder, and a location model borrowed for a cycle window.
+ * by the update decoder, and a location model borrowed for a cycle window. The borrow is started
+ * with attachLocationModel, and can be cut short with endLocationModelAt or dropped at once with
+ * releaseLocationModel.
  */
 public final class Entity extends Mob {
 
@@ -24,6 +26,9 @@
 	boolean forceRedraw;
 	int baseHeight;
 	int lastCycle;
+	// The borrowed location model, merged with the player while startCycle <= client.cycle <
+	// endCycle. offsetX and offsetY give its scene position, offsetZ its height measured against
+	// baseHeight.
 	Model model;
 	int startCycle;
 	int endCycle;
@@ -162,6 +167,56 @@
 		this.pathOrientations[0] = speed;
 	}
 
+	/**
+	 * Borrows a location model for cycles startCycle up to but not including endCycle. offsetX and
+	 * offsetY are the model's scene position, offsetZ its height and baseHeight the height that
+	 * offsetZ is measured against. A null model or an empty window ends any current borrow instead.
+	 */
+	final void attachLocationModel(Model model, int startCycle, int endCycle, int offsetX, int offsetY, int offsetZ, int baseHeight, int dummy) {
+		if (model == null || endCycle <= startCycle) {
+			this.releaseLocationModel(0);
+			return;
+		}
+		this.model = model;
+		this.startCycle = startCycle;
+		this.endCycle = endCycle;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
+		this.baseHeight = baseHeight;
+	}
+
+	/**
+	 * Moves the end of the borrow window forward to the given cycle, the first on which the model
+	 * is no longer drawn. A cycle at or after the current end leaves the window as it is; a cycle at
+	 * or before its start ends the borrow at once.
+	 */
+	final void endLocationModelAt(int cycle, int dummy) {
+		if (this.model == null || cycle >= this.endCycle) {
+			return;
+		}
+		if (cycle <= this.startCycle) {
+			this.releaseLocationModel(0);
+			return;
+		}
+		this.endCycle = cycle;
+	}
+
+	/**
+	 * Ends the borrow at once: the location model is dropped and the window closed, so the next
+	 * model built for the player no longer includes it.
+	 */
+	final void releaseLocationModel(int dummy) {
+		this.model = null;
+		this.startCycle = 0;
+		this.endCycle = 0;
+	}
+
+	// True while a borrowed location model is held and the current cycle lies inside its window.
+	final boolean isLocationModelActive(int dummy) {
+		return this.model != null && client.cycle >= this.startCycle && client.cycle < this.endCycle;
+	}
+
 	@Override
 	final boolean hasModel(int dummy) {
 		return this.state != null;
@@ -169,8 +224,8 @@
 
 	/**
 	 * The appearance model with the current action and movement sequences, plus the spot
-	 * animation; while a borrowed location model is active it is merged in, and the overlay
-	 * recolour applies during its cycle window.
+	 * animation; while a borrowed location model is active (held and inside its cycle window) it
+	 * is merged in, and the overlay recolour applies during the overlay's own cycle window.
 	 */
 	@Override
 	protected final Model getModel(int dummy) {
@@ -192,7 +247,7 @@
 				model = new Model(new Model[] {model, spot}, 2);
 			}
 		}
-		if (this.model != null && client.cycle >= this.startCycle && client.cycle < this.endCycle) {
+		if (this.isLocationModelActive(0)) {
 			this.model.translate(this.offsetX - this.sceneX, this.offsetZ - this.baseHeight, this.offsetY - this.sceneY);
 			model = new Model(new Model[] {model, this.model}, 2);
 			this.model.translate(this.sceneX - this.offsetX, this.baseHeight - this.offsetZ, this.sceneY - this.offsetY);
